Translation lookups only find an entry when the stored index text is exactly the digits of the requested number. A translation file whose TRA_INDEX values carry surrounding whitespace, line breaks from pretty-printing, or leading zeros such as "016" silently yields no text. The dialogs and menus then get null instead of a label. Index matching should compare the number rather than the exact characters, so that hand-edited or reformatted translation files still work. Entries that match today must keep matching. Values that are not numbers must simply not match, without producing an error dialog.

Today translateByID walks every RECORD element under the document root. Inside each record it sets found to true when a child is named TRA_INDEX and its getTextContent() equals _iIndex + "". It then returns the text of the first TRA_TEXTE that follows. The existing comment admits the weakness: index 16 is compared as the string "16", so stored text like "016" or " 16" does not match. That is a real gap for a file people edit by hand. A formatter that puts the value on its own indented line produces text such as "\n      16\n", and the lookup fails for that entry. Callers like the menu builders and dialog labels then receive null. Depending on the widget, that shows up as an empty label or the text "null".

What I want is numeric matching. I trim the TRA_INDEX text, read it as a decimal integer, and compare it with _iIndex. The surrounding DOM walk, the found flag being reset per record, the order rule that TRA_TEXTE must follow TRA_INDEX, and the stream-closing paths all stay as they are. Only the comparison changes.

I put the comparison in a small private static helper that takes the node and the wanted index, instead of inlining it in the already long if condition. The helper needs its own try/catch around Integer.parseInt. If a NumberFormatException escaped, the outer catch (Exception e) would end the whole scan, show an error dialog and return null. One malformed index in one record must not break lookups for every other record. So the helper catches NumberFormatException locally and treats the value as "no match". That is exactly what a non-numeric value gives today with equals.

I considered normalising the text differently, for example trimming and then stripping leading zeros before a string comparison. Parsing is simpler and handles both cases at once. It also avoids an edge like "000" turning into an empty string. Because Integer.parseInt rejects "" after trimming, an empty or whitespace-only TRA_INDEX also fails to match without a separate check. A value beyond int range throws and is likewise treated as no match.

Some concrete values. With _iIndex 16 and a TRA_INDEX of "16", the present code and the new code both match. With " 16" or "\n  16\n", the present equals("16") is false and the record is skipped; the new code trims to "16", parses 16 and matches. With "016", the present code fails and the new code parses 16 and matches. With "16a", both versions fail to match and no dialog appears. Integer.parseInt also accepts a leading plus sign, so "+16" now matches 16. I think that is harmless for numeric ids.

There is one behavioural shift worth stating. If a file holds two records whose index texts differ only in formatting, say "016" earlier and "16" later, the first one now wins. Before, only the "16" record could match. The scan already returns on the first match, so this follows naturally, and such a file was inconsistent anyway. Every exact-digit match that works today still works and returns the same TRA_TEXTE, unless an earlier record holds the same number in other formatting. So every existing call, such as translateByID(40, m_sLang) for the about text or the menu labels with 7, 13 and 4, gets what it gets today unless its file holds such a differently formatted earlier record.

Beyond the helper and the condition, the comments need mending. The inline comment above the condition currently says "016" and " 16" do not match. That becomes false, so it has to describe the numeric rule instead. The file's header comment describes how a "matching TRA_INDEX" is chosen, so it should state the numeric rule too. The method's javadoc has bare @param and @return tags, and they can say what the index means and that null comes back when nothing matches.

A test should pin down several cases. The first is a record with TRA_INDEX " 16 " resolving for index 16. The second is "016" resolving the same way. The third is a non-numeric index that yields null without an error dialog, so the scan continues to later records. The fourth is that a plain "16" entry keeps returning its text. The existing StartTest loop over indexes and language codes should keep passing unchanged, since exact matches are unaffected.

@@ -2,7 +2,9 @@
  * Looks up a single text by its numeric index in a per-language XML file. The file name is built
  * from the language code, and the file's encoding is taken from CL_Languages for that code. The
  * document is scanned record by record, and the first TRA_TEXTE that follows a matching TRA_INDEX
- * is returned. If nothing matches, or if any exception occurs, the result is null; an exception
+ * is returned. A TRA_INDEX matches when its text, with surrounding whitespace ignored, reads as the
+ * same decimal number as the wanted index, so " 16" and "016" both match index 16; a value that is
+ * not a number never matches. If nothing matches, or if any exception occurs, the result is null; an exception
  * also shows an error dialog.
  */
 package Application.Model;
@@ -31,9 +33,9 @@
   /**
    * Return translation by id
    *
-   * @param _iIndex
-   * @param _sLang
-   * @return
+   * @param _iIndex numeric index of the text, compared as a number with each TRA_INDEX
+   * @param _sLang language code used to build the file name and to select the encoding
+   * @return the translated text, or null if no record matches or an error occurs
    */
   public static String translateByID(int _iIndex, String _sLang) {
     Node recordNode;
@@ -66,9 +68,10 @@
           // next one.
           found = false;
           for (int l = 0; l < recordChildren.getLength(); l++) {
-            // The match is on text: index 16 is compared as the string "16", so stored text such
-            // as "016" or " 16" does not match.
-            if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && recordChildren.item(l).getTextContent().equals(_iIndex + "")) {
+            // The match is on the number: surrounding whitespace is ignored and leading zeros do
+            // not matter, so stored text such as "016" or " 16" matches index 16. A value that is
+            // not a number does not match and does not end the scan.
+            if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && matchesIndex(recordChildren.item(l), _iIndex)) {
               found = true;
             }
             // The text must come after its index within the record; a TRA_TEXTE placed before
@@ -103,4 +106,25 @@
     }
     return null;
   }
+
+  /**
+   * Tell whether a TRA_INDEX node holds the wanted index. Surrounding whitespace is ignored and the
+   * value is read as a decimal number, so "16", " 16" and "016" all match index 16.
+   *
+   * @param _node TRA_INDEX node
+   * @param _iIndex wanted index
+   * @return true if the node holds the index, false otherwise or if the value is not a number
+   */
+  private static boolean matchesIndex(Node _node, int _iIndex) {
+    String sValue = _node.getTextContent();
+    if (sValue == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(sValue.trim()) == _iIndex;
+    } catch (NumberFormatException _e) {
+      // Not a number: no match, and the scan goes on with the next node
+      return false;
+    }
+  }
 }
